Scrolling the list of direct matches does more work per row than it needs to. Every time a row is bound, all five of its click listeners are set up again, the group section is hidden again, and both status icons are reloaded even when they already show the right drawable. This runs on the main thread during a fling, where it can cost frames. Binding a reused row should only do work that depends on the new confrontation. Rows must look the same, and taps must report the confrontation currently shown. A tap's debounce may now outlast a rebind.

The hot path here is `DirectMatchVH.bind`. RecyclerView calls it on the main thread each time a row scrolls into view with new data, so a fast fling calls it many times in a short period. Anything in `bind` that does not depend on the incoming item is repeated for no benefit, and each allocation there adds pressure on the garbage collector while the list is moving.

The largest repeated piece is the click handling. `bind` calls `clickWithDebounce` five times: on the root, on the two player pictures and on the two usernames. Each call passes a lambda that captures `item`, so a new lambda is needed for every bind, and `clickWithDebounce` probably wraps it in a listener object of its own. The views and the actions never change between binds. The only thing that changes is which confrontation the lambdas refer to.

The second piece is the status icons. `bind` calls `setImageResource` on `imgLocalStates` and `imgGuestStates` unconditionally. ImageView does not skip the call when it is given the resource id it already has: it resolves the drawable again and invalidates the view. There are only a few possible status drawables, so a recycled row will often need exactly the icon it already shows. The third piece is small: `clsGroup` is set to `View.GONE` on every bind, although that value never depends on the item.

I want the holder to do its fixed setup once, when it is constructed, and to keep the current confrontation in a private nullable property, `boundItem`. The five listeners go into an `init` block and read `boundItem` when the tap happens. `bind` then only has to store the new item for taps to be correct. The cast to `GroupConfrontationsResponse` stays where it is, and because Kotlin smart-casts `item` after it, the assignment to `boundItem` needs no second cast.

An alternative is to have the listeners look up the item through the adapter position at tap time. I prefer the stored reference. A position lookup has to deal with a holder that has no valid position during an update, and going through the paging adapter's `getItem` can also trigger page loads, which a tap should not do. The stored reference also matches what happens today, when each lambda holds the item that was last bound.

For the icons, the holder remembers the resource id each of the two views currently shows and calls `setImageResource` only when the id returned by `getStatusView` differs. Comparing resource ids is better than comparing `playerStatus` values, because different status codes can map to the same drawable, and then there is nothing to reload either. Both remembered ids start at 0, which is not a valid drawable id, so the first bind always sets both icons.

Take a holder that is first bound to a confrontation with id 41 and then reused for one with id 57. Under the present lines the two binds make ten `clickWithDebounce` calls in total, and a tap on the row passes 57 to `rowClicked`. With the new lines there are five calls, all made when the holder is created, and the same tap still passes 57, because `boundItem` was replaced by the second bind.

Now suppose `userOne` is null in both of those confrontations. The status falls back to 0, which `getStatusView` shows as red, so today the local icon is loaded twice with the same red drawable. With the new lines the first bind loads it, and the second sees that the id is unchanged and leaves the view alone. If the second confrontation had a status with a different drawable, the ids would differ and the icon would be updated as before.

Null users keep their behaviour on taps as well. `boundItem?.userOne?.let` does nothing when `userOne` is null, just as `item.userOne?.let` does today, and the same goes for `userTwo`. `boundItem` itself is null only between construction and the first bind, when the row is not on screen, so the extra safe call does not hide a real tap. A holder waiting to be reused keeps a reference to its last item, but today's captured lambdas do that too, so nothing is retained for longer.

One behaviour can shift slightly. If `clickWithDebounce` keeps the time of the last tap per registration, which it probably does, a rebind currently resets that time. With listeners that live as long as the holder, a second tap just after a rebind can be ignored as a repeat. That suits a debounce, because a refresh of the same row should not let a double tap through, but it is a difference worth knowing about.

Hiding `clsGroup` once is safe as long as nothing else makes it visible. The row uses data binding, so I still have to check that the layout has no visibility expression on that view. If it had one, it would probably already override the value set in `bind`, because the pending bindings run afterwards. The same check applies to the two status images. The constructor and its two callbacks keep their signatures, so `DirectMatchesByGroupFragment` can go on creating the adapter as it does, and the existing test that checks the adapter's type is unaffected.

A test should bind one holder twice with different confrontations, tap the row, each picture and each username, and check that every callback receives data from the second one. It should also cover a null user, for whom a tap on the picture or name calls nothing, and two binds whose statuses differ, so that the comparison of ids cannot leave a stale icon behind. Finally, the comments need to say that the listeners belong to the holder's creation, since a reader would otherwise look for them in `bind`.

@@ -4,7 +4,8 @@
  * rows changed, onCreateViewHolder inflates a DirectMatchesRowBinding row, and DirectMatchVH.bind
  * fills it with match week, score and status icons. Taps go back through the two constructor
  * callbacks: a row tap gives the confrontation id, and a tap on either player's picture or name
- * gives that UserConfrontation.
+ * gives that UserConfrontation. The tap listeners are set once, when a row holder is created, and
+ * report the confrontation the row shows at the time of the tap.
  */
 package mx.com.beltalio.fantasy.application.adapter
 
@@ -55,20 +56,52 @@
     }
 
     /**
-     * Inner so that bind can reach getStatusView and the adapter's two callbacks.
+     * Inner so that bind can reach getStatusView and the tap listeners the adapter's two callbacks.
+     * Whatever does not depend on the item is set up once in init, to keep bind cheap on scroll.
      */
     inner class DirectMatchVH(
         private val binding: DirectMatchesRowBinding,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The confrontation this row shows, null until the first bind. The listeners read it when
+        // a tap happens, so a reused row needs no new listeners.
+        private var boundItem: GroupConfrontationsResponse? = null
+
+        // Drawable ids the status icons show now, 0 until the first bind.
+        private var localStatusRes = 0
+        private var guestStatusRes = 0
+
+        init {
+            // The group section of the row is hidden for every item.
+            binding.clsGroup.visibility = View.GONE
+            // A row tap reports only the confrontation id, not the users.
+            binding.root.clickWithDebounce {
+                boundItem?.let { rowClicked(it.confrontationId) }
+            }
+            // The name and the picture of a side report the same user. A tap does nothing if that
+            // user is null.
+            binding.imgLocalPlayer.clickWithDebounce {
+                boundItem?.userOne?.let { userClicked(it) }
+            }
+            binding.txvLocalUsername.clickWithDebounce {
+                boundItem?.userOne?.let { userClicked(it) }
+            }
+            binding.imgGuestPlayer.clickWithDebounce {
+                boundItem?.userTwo?.let { userClicked(it) }
+            }
+            binding.txvGuestUsername.clickWithDebounce {
+                boundItem?.userTwo?.let { userClicked(it) }
+            }
+        }
+
         fun bind(item: ConfrontationResponse, position: Int) {
             // Each item must be a GroupConfrontationsResponse, because this cast has no fallback
             // for other ConfrontationResponse types. The binding variable is set for the layout's
             // data binding.
             binding.groupConfrontationsResponse = item as GroupConfrontationsResponse
-            // The group section of the row is hidden for every item bound here.
-            binding.clsGroup.visibility = View.GONE
+            // From here on, taps report this item.
+            boundItem = item
             // In the score below, a null user counts as 0 points, and a tie is not "more points":
             // with 10 to 10 the comparison is false, so the guest-bold string is used.
             binding.txvMatchWeek.text = context.getString(R.string.matchWeek, item.matchWeekNumber.toString())
@@ -77,29 +110,17 @@
                 if((item.userOne?.points ?: 0) > (item.userTwo?.points ?: 0)) R.string.direct_matches_local_bold else R.string.direct_matches_guest_bold,
                 item.userOne?.points ?: 0, item.userTwo?.points ?: 0
             )
-            // A null user falls back to status 0, which getStatusView shows as red.
-            binding.imgLocalStates.setImageResource(getStatusView(item.userOne?.playerStatus ?: 0))
-            binding.imgGuestStates.setImageResource(getStatusView(item.userTwo?.playerStatus ?: 0))
-            // A row tap reports only the confrontation id, not the users.
-            binding.root.clickWithDebounce {
-                rowClicked(item.confrontationId)
+            // A null user falls back to status 0, which getStatusView shows as red. An icon is
+            // loaded only if it differs from the one the reused row already shows.
+            val localRes = getStatusView(item.userOne?.playerStatus ?: 0)
+            if (localRes != localStatusRes) {
+                binding.imgLocalStates.setImageResource(localRes)
+                localStatusRes = localRes
             }
-            binding.imgLocalPlayer.clickWithDebounce {
-                // Does nothing if userOne is null, just as the score and status above tolerate a
-                // null user.
-                item.userOne?.let { userClicked(it) }
-            }
-            // The name and the picture of a side report the same user, so either one gives the
-            // same callback.
-            binding.txvLocalUsername.clickWithDebounce {
-                item.userOne?.let { userClicked(it) }
-            }
-            binding.imgGuestPlayer.clickWithDebounce {
-                // Does nothing if userTwo is null.
-                item.userTwo?.let { userClicked(it) }
-            }
-            binding.txvGuestUsername.clickWithDebounce {
-                item.userTwo?.let { userClicked(it) }
+            val guestRes = getStatusView(item.userTwo?.playerStatus ?: 0)
+            if (guestRes != guestStatusRes) {
+                binding.imgGuestStates.setImageResource(guestRes)
+                guestStatusRes = guestRes
             }
         }
 
